When a script misbehaves, the variable memory gives no clue why. A missing variable just comes back as null. A global is silently replaced. Setting a global while a local of the same name exists leaves the script reading the stale local, with no hint of it. Halting a player clears globals and tray icons without saying so. If the screen robot cannot be created, the only trace is a wrapped exception with no explanation. Lookups, assignments, shadowing, halts and robot failures should show up in the standard Java log at sensible levels. Results and exceptions must stay exactly as they are.

Memory holds the variables of one procedure call plus a link to the player's global memory. getVariable looks in the local map and, if searchGlobal is set, falls back to the global map. setVariable puts into one map or the other. halt clears the globals and takes every registered tray icon out of the system tray. getRobot lazily creates one Robot per global memory. All of this runs silently. A script author whose expression evaluates oddly has no way to tell whether a name was missing, came from the wrong scope, or was overwritten earlier.

The sharpest weakness is shadowing. Lookups prefer locals, so setVariable(obj, true) on a call memory that already has a local of the same name stores the new global, but every later getVariable(name) in that call still returns the old local. Nothing in the lines reveals this. Window code probably hits it: it reads a variable with getVariable(name, true) and writes it back with setVariable(obj, global). That is a real trap and deserves a WARNING. The other events are routine and belong at FINE or FINEST, so they stay invisible unless someone turns logging up.

The file has no logging at all. I do not want to guess at a project-specific facility, so I will use java.util.logging, which is in the standard library. That means two imports and one static Logger named after the class. Messages with parameters go through the parameterised log(Level, String, Object[]) or log(Level, String, Object) forms, so formatting is skipped when the level is disabled. MessageFormat treats a single quote as an escape, so quoted names must use doubled quotes, as in ''{0}''.

In getVariable I track whether a hit came from the global map. A miss is logged at FINE, and the message says whether the globals were searched too. A hit is logged at FINEST with its scope. For example, the parsing test adds a local "seven" holding 7. Today getVariable("seven") returns that object and nothing else happens. After the change it returns the same object and logs "Variable 'seven' read from the locals" at FINEST. getVariable("missing") on the same memory returns null today and after. The only difference is a FINE record, "Variable 'missing' not found among the locals nor the globals". With searchGlobal false, the suffix is empty.

In setVariable I keep the return value of Map.put. It tells me whether a value was replaced without a second lookup, and for the global map it stays inside the existing synchronized block. The assignment happens in both branches, so the compiler accepts the variable as definitely assigned. The FINE record names the scope, the variable, and whether it was set or replaced. I only use getName on the ClickerObject, because that is the accessor this class already relies on. I do not assume anything about how values print.

The shadowing check runs only when isGlobal is true and this memory is not the global one. For the global memory, variables and global.variables are the same map, so a "local" with the same name is just the global I have written. Warning there would be wrong. The containsKey call touches only this call's own local map, which the rest of the class already reads without locking, so no new synchronisation is needed. addVariable delegates to setVariable with false, so it picks up the FINE record for free.

addHaltActionListener logs at FINE which icon was registered, identified by its tooltip, which TrayIcon provides. halt now reads the sizes of both collections before clearing them. It reads each size inside the same synchronized block that does the clearing, so the counts match what was removed. It then logs one summary line. For a player with two globals and one icon, the record reads "Halted: cleared 2 global variable(s) and removed 1 tray icon(s)". I keep the removal loop and the order of clearing as they are. SystemTray.getSystemTray can throw when the tray is unsupported, but icons could only have been registered on a platform that has a tray. Guarding it would change behaviour the task does not ask about.

In getRobot, the AWTException is still wrapped and rethrown unchanged. Before rethrowing, it is logged at SEVERE with a sentence saying the platform refuses low-level input control. That way the cause is on record even if some caller swallows the runtime exception. A successful creation is logged at FINE, which also shows how often a fresh global memory builds a new Robot. I leave the unsynchronised lazy initialisation alone. Changing it is a concurrency decision, not a diagnostic one.

I considered a method that dumps the whole memory, or overriding toString. The first means every caller must remember to call it. The second is a generic addition that does not point at a specific event. Logging at the points where things happen tells the story in order, which is what someone chasing a wrong value needs. I also considered logging in the constructors. Creating a call memory happens on every procedure call and says little on its own, so I leave it out.

Nothing a caller relies on changes. Every method keeps its signature, return value and exceptions. The AutoclickerRuntimeException from getRobot is the same object built the same way. The only observable addition is log records: WARNING and SEVERE appear under the default configuration, while FINE and FINEST appear only when enabled.

A test should attach a Handler to the Memory logger with the level set to FINEST. It should then check four things. First, a local lookup returns the object and records the "locals" scope. Second, a missing name returns null and records the FINE miss. Third, setting a global on a call memory that has a local of the same name emits exactly one WARNING, while doing the same on the global memory emits none. Fourth, halt with known contents reports the right counts and still empties both collections, matching what the existing tray icon test already expects.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ktm.lordui.data.exceptions.AutoclickerRuntimeException;
 import ktm.lordui.data.objects.ClickerObject;
@@ -17,6 +19,8 @@
  * (globals, kept in the player's global memory until it is stopped).
  */
 public class Memory {
+	private static final Logger LOG = Logger.getLogger(Memory.class.getName());
+
 	private final AutoclickerData data;
 	/** The player's global memory; this one when it is the global memory itself. */
 	private final Memory global;
@@ -48,20 +52,38 @@
 	/** A local variable, and when searchGlobal a global one too; null when absent. */
 	public ClickerObject getVariable(String name, boolean searchGlobal) {
 		ClickerObject obj = variables.get(name);
+		boolean fromGlobal = false;
 		if (obj == null && searchGlobal)
 			synchronized (global.variables) {
 				obj = global.variables.get(name);
+				fromGlobal = obj != null;
 			}
+		if (obj == null)
+			LOG.log(Level.FINE, "Variable ''{0}'' not found among the locals{1}",
+					new Object[] { name, searchGlobal ? " nor the globals" : "" });
+		else
+			LOG.log(Level.FINEST, "Variable ''{0}'' read from the {1}",
+					new Object[] { name, fromGlobal ? "globals" : "locals" });
 		return obj;
 	}
 
+	/**
+	 * Sets a local or a global variable. Setting a global that a local of the same name hides
+	 * is logged as a warning, since reads from this memory keep returning the local.
+	 */
 	public void setVariable(ClickerObject obj, boolean isGlobal) {
+		ClickerObject previous;
 		if (isGlobal)
 			synchronized (global.variables) {
-				global.variables.put(obj.getName(), obj);
+				previous = global.variables.put(obj.getName(), obj);
 			}
 		else
-			variables.put(obj.getName(), obj);
+			previous = variables.put(obj.getName(), obj);
+		LOG.log(Level.FINE, "{0} variable ''{1}'' {2}",
+				new Object[] { isGlobal ? "Global" : "Local", obj.getName(), previous == null ? "set" : "replaced" });
+		if (isGlobal && global != this && variables.containsKey(obj.getName()))
+			LOG.log(Level.WARNING, "Global variable ''{0}'' is hidden by a local variable of the same name",
+					obj.getName());
 	}
 
 	/** Adds a local variable. */
@@ -74,25 +96,34 @@
 		synchronized (global.haltTrayIcons) {
 			global.haltTrayIcons.add(trayIcon);
 		}
+		LOG.log(Level.FINE, "Tray icon ''{0}'' will be removed on halt", trayIcon.getToolTip());
 	}
 
-	/** Clears the globals and removes the tray icons. */
+	/** Clears the globals and removes the tray icons, logging how many of each went. */
 	public void halt() {
+		int globalCount;
 		synchronized (global.variables) {
+			globalCount = global.variables.size();
 			global.variables.clear();
 		}
+		int iconCount;
 		synchronized (global.haltTrayIcons) {
+			iconCount = global.haltTrayIcons.size();
 			for (TrayIcon ti : global.haltTrayIcons)
 				SystemTray.getSystemTray().remove(ti);
 			global.haltTrayIcons.clear();
 		}
+		LOG.log(Level.FINE, "Halted: cleared {0} global variable(s) and removed {1} tray icon(s)",
+				new Object[] { globalCount, iconCount });
 	}
 
 	public Robot getRobot() {
 		if (global.robot == null) {
 			try {
 				global.robot = new Robot();
+				LOG.fine("Robot created for the player's global memory");
 			} catch (AWTException e) {
+				LOG.log(Level.SEVERE, "Cannot create a Robot: the platform does not allow low-level input control", e);
 				throw new AutoclickerRuntimeException(e);
 			}
 		}
